The gift income presenter exposes its model as replaceable, through a public field and a setter. Yet loading a page of gift income crashes with a ClassCastException whenever the model is anything other than the stock implementation. This happens before any request is made. Swapping in a different model, such as a fake for tests or an alternative data source, is therefore impossible, even though the presenter never uses anything specific to the stock class. Loading should work with any gift income model that has been set. The model that is checked should also be the one handed on to the subscription.

Today giftIncome first rejects null userId, page and pageSize. It then reads the model into a local variable and continues only when that model is non-null. The first thing it does inside that branch is cast the model to GiftIncomeModelImpl and store the result in a local named impl. That local is never read again. The request itself goes straight to MainRetrofit's API service, and the subscription is set up through AppContextHolder. The cast contributes nothing to the work. Its only effect is the failure its own comment warns about: a ClassCastException for any other GiftIncomeModel.

That failure contradicts the contract the class advertises. The model field is public, documented as replaceable, and setModel takes any GiftIncomeModel. The header comment says only that giftIncome "requires a model". Nothing the presenter does depends on the concrete class. So the cast is a leftover assumption, not a requirement, and I treat it as the bug.

Take the call giftIncome("42", "1", "20") after setModel has installed some other GiftIncomeModel implementation. Under the current lines the null checks pass and the model is non-null. The cast then throws, so no observable is ever built and the view never hears back. Under the new lines the same call forwards "42", "1" and "20" unchanged to the API service. It builds the GiftIncomeListResponse and the two GiftIncomeCallback instances and subscribes with the installed model. With the default model the two versions behave the same, since the cast always succeeded there and its result went unused.

There is a second, smaller inconsistency right beside it. The method checks the local model for null, but the subscribe call reads getModel() again rather than passing the local. In ordinary single-threaded use both reads return the same object, because the class is final and getModel simply returns the field. Still, the value handed to AppContextHolder should be the one that was just checked. I pass the local model through so the null check and the subscription cannot disagree. This also makes it plain in one place which model the subscription is tied to.

I considered keeping a type check and falling back to a fresh GiftIncomeModelImpl when the model is of another type. That would silently ignore what the caller installed, which is worse than the crash. I also considered an instanceof check that skips the request for foreign models, but that turns a loud failure into a silent no-op for something that should just work. The cleanest fix is to stop demanding the concrete type. The GiftIncomeModelImpl import stays, because the field's default value still constructs one.

The null-model behaviour stays exactly as it is: a null model still ends the call before any request, as the field documentation says. The argument checks and their order do not change. The null observable guard is untouched. The callback construction order, with the 0 callback in the earlier slot and the 1 callback in the later one, is not touched either, and neither is the trailing mask of 12. Callers such as the activity that creates the presenter with its default model see no difference. The response and callback classes receive the presenter exactly as before.

Comments need to follow the code. The warning about ClassCastException goes away along with the cast, and I replace it with a note that any implementation is accepted. The field documentation and the header comment should say that any GiftIncomeModel works and that the subscription uses the model that was checked. Otherwise the next reader might reintroduce the concrete assumption.

A test should install a GiftIncomeModel that is not a GiftIncomeModelImpl and call giftIncome with valid strings. It should assert that no exception escapes and that the subscription receives that same model instance. A second case should set the model to null and confirm that nothing is subscribed. A third should keep the default model and confirm the request still carries userId, page and pageSize unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of gift income records for a user and passes the list to the bound view.
- * giftIncome rejects null arguments and requires a model. It forwards userId, page and pageSize
- * unchanged to MainRetrofit's API service. It then subscribes the observable through
+ * giftIncome rejects null arguments and requires a model, which may be any GiftIncomeModel
+ * implementation. It forwards userId, page and pageSize unchanged to MainRetrofit's API service.
+ * It then subscribes the observable, together with the model it checked, through
  * AppContextHolder with a GiftIncomeListResponse and two GiftIncomeCallback instances. attachView
  * and detachView register and release this presenter with AppContextHolder.
  */
@@ -30,8 +31,8 @@
 public final class GiftIncomePresenter extends ViewRef<GiftIncomeView> implements GiftIncomeContract {
 
     /**
-     * Default GiftIncomeModelImpl, public and replaceable; a null value makes giftIncome skip the
-     * request.
+     * Default GiftIncomeModelImpl, public and replaceable by any GiftIncomeModel implementation; a
+     * null value makes giftIncome skip the request.
      */
     public GiftIncomeModel model = new GiftIncomeModelImpl();
 
@@ -71,9 +72,8 @@
 
         GiftIncomeModel model = getModel();
         if (model != null) {
-            // Throws ClassCastException unless the model is a GiftIncomeModelImpl.
-            GiftIncomeModelImpl impl = (GiftIncomeModelImpl) model;
-
+            // Any GiftIncomeModel is accepted; the model read here is the one passed on to the
+            // subscription below.
             Observable<BaseBean<List<GiftIncomeBean>>> giftIncome = MainRetrofit.INSTANCE.getApiService().giftIncome(userId, page, pageSize);
 
             // A null observable ends the call without a subscription.
@@ -85,7 +85,7 @@
                 GiftIncomeCallback onInvalid = new GiftIncomeCallback(1, this);
 
                 // last argument: bit mask of the parameters left at their defaults
-                AppContextHolder.subscribe(giftIncome, this.getView(), getModel(), null, false, response, onFail, onInvalid, 12);
+                AppContextHolder.subscribe(giftIncome, this.getView(), model, null, false, response, onFail, onInvalid, 12);
             }
         }
     }
